The effects button container gives wrong answers when asked whether a point lies outside it. It remembers its center from the last press but takes its size at the moment of the question, so if a layout pass resizes it while a finger is down, the two describe no rectangle it ever occupied. Before any press it measures around the screen's origin instead of itself. During and after a press, the answer should rest on the position and size at that press; before the first press, on where the container currently is. Answers for a container that keeps its size after a press must not change.

The check in isOutside takes the absolute distance of the point from centerX and centerY and compares it with half of getWidth() and half of getHeight(). That is sound only if center and size belong to the same moment, and nothing here guarantees that. The center is written on ACTION_DOWN alone, while the width and height are read afresh on every call. The existing comment says isOutside measures against where the container was when the gesture began, but that holds only for half of the data.

A resize during a gesture shows the fault. Say the container sits at left 100 with width 200 when it is pressed, so centerX becomes 200. A layout pass then shrinks it to width 80 with the same left edge. It now covers 100 to 180 on the screen, and covered 100 to 300 at the press. The present test accepts distances up to 40 from 200, which is 160 to 240. A point at x 120 lies in both real rectangles, yet its distance of 80 exceeds 40 and the answer is that it is outside.

The second gap is the time before any press. Both center fields are still 0 then, so the container answers for a box around the screen's origin. For a container of 100 by 100 placed at (300, 600), the point (350, 650) is its exact middle, but the differences are 350 and 650 against a limit of 50, and the result is true. The point (10, 10), nowhere near it, gives false. The button probably asks only while handling a touch, but the method is public and should not depend on that.

Both faults have one cause: the four numbers that make up a rectangle are not kept as a unit. So I want one private step that takes the screen location, the center and the half sizes together, and isOutside should compare only against those recorded values.

There is a real choice about when to take that measurement. Measuring on every call would cure both cases and need no stored half sizes. But it would also change what happens when the container merely moves under a held finger: today the answer stays tied to the press position, and the comment in onTouchEvent states that as the intent. I prefer to honour it and make the size follow the same rule, so a gesture is judged from start to finish against the rectangle in which it started.

Before the first press there is no such rectangle, so there I do measure on each call. A flag, set only by ACTION_DOWN, tells the two situations apart. I deliberately do not set it when isOutside does the measuring: a question asked before layout would otherwise freeze a zero-sized box at whatever location was reported then, and every later question up to the first press would be answered from it.

With this in place the resize example gives a recorded half width of 100 around 200. The distance of 80 for x 120 is within it, so, provided y is in range too, the point counts as inside. In the unpressed example the center becomes (350, 650) with halves of 50, so the middle is inside and (10, 10) is outside.

One consequence should be stated openly. In the resize example x 290 is 90 from the center; today that is outside against a limit of 40, and it will be inside against 100, although the shrunken container no longer reaches that far. That follows from judging the gesture by its starting rectangle. A container that grows during a press likewise keeps its smaller starting bounds until the next press.

I leave the arithmetic as it is. The halves remain integer divisions, and the comparisons remain strict, so a point exactly half a width away still counts as inside. When the size does not change after a press, the stored halves equal what the present expressions compute, and the answers are identical. After the finger is lifted, the last press keeps deciding until the next one, so a late question from the button is still tied to that gesture. The order in onTouchEvent matters as well: recording stays ahead of the call to the button, so a question asked during that very press sees the fresh values.

The center fields are package-private, so I keep their names and types. They may now be filled in by a question before the first press, where they used to stay 0; any reader in the same package still has to be checked for that, though it seems unlikely to matter. BeautyFilterFragment finds this container by id and holds it as a field, and nothing about its type or construction changes for it.

A test should press a laid-out container, resize it without another press, and assert that a point inside the starting rectangle is not outside while one beyond it is. It should also ask about the middle and a far point before any press, then move the container and ask again to show that nothing was frozen. A last case should pin the exact edge at half the width, so that the inclusive limit survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EffectsButton as its first child, takes every touch event away from the children and
- * hands it to that button. On each press it records its own center in screen coordinates. Acting
- * as the button's TouchBoundsChecker, it answers whether a point lies outside its bounds around
- * that center.
+ * hands it to that button. On each press it records its own center in screen coordinates together
+ * with half of its width and height. Acting as the button's TouchBoundsChecker, it answers whether
+ * a point lies outside those recorded bounds, or outside its current bounds as long as there has
+ * been no press.
  */
 package com.draletro.beauty.uiwidget.view;
 
@@ -26,6 +27,15 @@
     int centerX;
 
     int centerY;
+
+    // Half of the size the container had when centerX and centerY were taken. The four values
+    // describe one rectangle on the screen and are updated together in recordBounds.
+    private int halfWidth;
+
+    private int halfHeight;
+
+    // True once a press has fixed the bounds. Until then isOutside measures them on each call.
+    private boolean boundsFromPress;
 
     public EffectsButtonContainer(Context context) {
         super(context);
@@ -69,13 +79,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         MethodCollector.i(74776);
-        // The center is recomputed only on ACTION_DOWN, so isOutside measures against where the
-        // container was when the gesture began. Before the first press both values are 0.
+        // A press records position and size together, so isOutside measures against the rectangle
+        // the container covered when the gesture began, even if a layout pass moves or resizes it
+        // before the finger is lifted.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            centerX = location[0] + getWidth() / 2;
-            centerY = location[1] + getHeight() / 2;
+            recordBounds();
+            boundsFromPress = true;
         }
 
         boolean ret = effectsButton.onTouchEvent(ev);
@@ -86,13 +95,33 @@
     @Override
     public boolean isOutside(float x, float y) {
         MethodCollector.i(74777);
+        // Without a press there is no gesture to be consistent with, so use the current bounds.
+        // The flag stays unset here: the container may still be laid out or moved before the
+        // first press, and the next call has to see that.
+        if (!boundsFromPress) {
+            recordBounds();
+        }
         float xDiff = Math.abs(x - centerX);
         float yDiff = Math.abs(y - centerY);
-        if (xDiff > getWidth() / 2 || yDiff > getHeight() / 2) {
+        if (xDiff > halfWidth || yDiff > halfHeight) {
             MethodCollector.o(74777);
             return true;
         }
         MethodCollector.o(74777);
         return false;
     }
+
+    /**
+     * Takes the container's current center in screen coordinates and half of its current size.
+     * Both must come from the same moment, otherwise isOutside would test against a rectangle
+     * that the container never covered.
+     */
+    private void recordBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        halfWidth = getWidth() / 2;
+        halfHeight = getHeight() / 2;
+        centerX = location[0] + halfWidth;
+        centerY = location[1] + halfHeight;
+    }
 }
